On this handset model the contact DAO only counts and lists raw contacts whose account name is "Phone". As soon as one such contact exists, contacts saved without any account are silently left out of both the count and the id list, so they are never backed up or transferred. The two read paths also disagree on failure: the count path falls back to the generic behaviour when the query throws, but the id listing just ends up empty. Phone-local contacts without an account should be included, and both paths should fall back the same way.

Both read paths, getAllEntityIdDefault and queryNumberDefault, run the same query against RawContacts.CONTENT_URI. The selection is DELETED = 0 AND account_name = ?, and the only argument is "Phone". If the cursor comes back empty or null, each method hands off to the superclass. Inserts stamp new rows with account name "Phone" and type "Local Phone Account", so anything this app writes later matches the filter.

The gap is in the selection. A raw contact whose account_name is NULL is a plain local contact, the kind another app or an older import leaves behind. It never matches account_name = ?, because NULL compared with = is never true in SQL. While at least one "Phone" contact exists, the fallback to super never runs, so those NULL-account contacts drop out of both the count and the id list. Take a device with three "Phone" contacts and two contacts with no account. Today the id list holds three ids and the count cursor has three rows, and the other two are never transferred. With the widened selection, DELETED = 0 AND (account_name = ? OR account_name IS NULL), the list holds five ids and the cursor five rows. The parentheses matter. Without them the OR would bind looser than the AND, and deleted NULL-account rows would slip in.

The second weakness is the failure handling in getAllEntityIdDefault. Its catch block sits outside the branch that calls super, so a throw from query or from reading the cursor leaves idList holding whatever was appended so far. groupDao.reset() is skipped too, because it sits after the loop inside the same try. queryNumberDefault does better: a throw leaves cursor null, and the null check sends it to super. I want the id listing to behave the same way.

To get there, I collect the ids into a local list and keep a flag that is set only after the loop completes. The catch clears that flag. After the cursor is closed, the method either appends the collected ids to idList or calls super.getAllEntityIdDefault, and then calls groupDao.reset(). That second step gets its own try/catch in the file's existing style, because the old code also swallowed anything super threw. The result is that a partial read never reaches the caller's list, and reset runs on every path that reaches it. One difference from the old order: super now runs after our cursor is closed rather than while it is still open. That is harmless and releases the cursor sooner.

The query is currently pasted twice, so the widened selection would have to be written twice and kept in step by hand. I pull it into one private helper that both methods call. The account name and type become private constants, used by both the selection argument and insertBatchIdsDefault, so the written account and the filtered account cannot drift apart. The selection string becomes a constant as well, built with RawContacts.ACCOUNT_NAME instead of the bare "account_name" literal. They are the same column name, so the SQL the provider receives is unchanged apart from the intended NULL clause.

I considered dropping the account filter altogether and letting the superclass decide. But the per-model filter exists presumably to keep SIM or synced-account contacts out of the phone-local set on this device, and removing it would pull those in. I also considered matching on account type. That would change which existing "Phone" contacts qualify on devices where the type varies, and nothing here justifies that. Adding only the IS NULL branch widens the set by exactly the contacts that belong to no account at all.

There is one behavioural shift on devices with no "Phone" contacts but some NULL-account ones. Today that cursor is empty and super handles the whole request, probably with a broader query. With the new selection the NULL-account rows match, so only they are returned and super is not consulted. I think that is consistent with the intent, because on this model those rows are phone-local contacts just like the "Phone" ones. It is still the case I would want a test to pin down deliberately. The empty-device case does not change: both methods still fall through to super when nothing matches.

Insert behaviour is identical. The same two values are written, now through constants. The header comment says both queries keep only rows bound to "Phone", which will no longer be true, so it has to describe the NULL-account rows and the shared failure fallback.

A test against a fake provider should cover several cases. With mixed "Phone", NULL-account, other-account and deleted rows, both methods should return exactly the non-deleted "Phone" and NULL-account rows. With no matching rows, both should defer to super. If the query throws partway through the id loop, idList should hold only what super supplies, with no partial ids, and groupDao.reset() should still have been called.

@@ -1,8 +1,8 @@
 /*
  * Same pattern as the other per-model contact DAOs: both queries keep non-deleted raw contacts
- * whose account_name is bound to "Phone", and each falls back to the superclass when nothing
- * matches. Inserts write that same account name with a fixed account type, so contacts created
- * here fall inside the filter these queries use later.
+ * whose account_name is bound to "Phone" or is not set at all, and each falls back to the
+ * superclass when nothing matches or the query fails. Inserts write that same account name with
+ * a fixed account type, so contacts created here fall inside the filter these queries use later.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -18,37 +18,50 @@
 
 public class PHILIPS_W732_ContactDaoV2 extends SYSContactDaoV2 {
 
+    private static final String PHONE_ACCOUNT_NAME = "Phone";
+
+    private static final String PHONE_ACCOUNT_TYPE = "Local Phone Account";
+
+    private static final String PHONE_ACCOUNT_SELECTION = ContactsContract.RawContactsEntity.DELETED + " = 0"
+            + " AND (" + RawContacts.ACCOUNT_NAME + " = ? OR " + RawContacts.ACCOUNT_NAME + " IS NULL)";
+
     public PHILIPS_W732_ContactDaoV2(Context context) {
         super(context);
     }
 
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> idList) {
+        ArrayList<String> phoneIds = new ArrayList<String>();
+        boolean found = false;
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
-                    ContactsContract.RawContactsEntity._ID
-            }, ContactsContract.RawContactsEntity.DELETED + " = 0" + " AND " + "account_name" + " = ?", new String[] {
-                    "Phone"
-            },
-                    null);
+            cursor = queryPhoneAccountRawContacts();
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String rawId = cursor.getString(0);
-                    idList.add(rawId);
+                    phoneIds.add(rawId);
                     cursor.moveToNext();
                 }
+                found = true;
+            }
+        } catch (Throwable e) {
+            new StringBuilder("getAllEntityId Throwable ").append(e.getMessage());
+            found = false;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        try {
+            if (found) {
+                idList.addAll(phoneIds);
             } else {
                 super.getAllEntityIdDefault(idList);
             }
             groupDao.reset();
-
         } catch (Throwable e) {
             new StringBuilder("getAllEntityId Throwable ").append(e.getMessage());
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
         }
     }
 
@@ -56,12 +69,7 @@
     protected Cursor queryNumberDefault() {
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
-                    ContactsContract.RawContactsEntity._ID
-            }, ContactsContract.RawContactsEntity.DELETED + " = 0" + " AND " + "account_name" + " = ?", new String[] {
-                    "Phone"
-            },
-                    null);
+            cursor = queryPhoneAccountRawContacts();
         } catch (Throwable e) {
             new StringBuilder("queryNumber Throwable ").append(e.getMessage());
         }
@@ -77,8 +85,17 @@
 
     @Override
     protected ContentProviderOperation.Builder insertBatchIdsDefault(ContentProviderOperation.Builder builder) {
-        return builder.withValue(RawContacts.ACCOUNT_NAME, "Phone").withValue(RawContacts.ACCOUNT_TYPE,
-                "Local Phone Account");
+        return builder.withValue(RawContacts.ACCOUNT_NAME, PHONE_ACCOUNT_NAME).withValue(RawContacts.ACCOUNT_TYPE,
+                PHONE_ACCOUNT_TYPE);
+    }
+
+    private Cursor queryPhoneAccountRawContacts() {
+        return contentResolver.query(RawContacts.CONTENT_URI, new String[] {
+                ContactsContract.RawContactsEntity._ID
+        }, PHONE_ACCOUNT_SELECTION, new String[] {
+                PHONE_ACCOUNT_NAME
+        },
+                null);
     }
 
 }
